The rules tests cover each rule only on its happiest path. The parcel check runs only after a distance has been calculated, and with a single hours entry, so a missing distance text or a list of several entries is never carried through a parcel. The bounds check puts a truck only on the north edge and beyond the east side. Nothing pins the south or west edges, the order of several kept trucks, or an empty input. These gaps should be covered so that the parcel format and the map filter cannot drift unnoticed.

The distance test builds an Address from lenient JSON and checks that the distance text is null at first. It then calls calculateDistance twice, checking "456 m" and then "2.0 km", and only then writes the address to a parcel and reads it back. So every parcel round trip in the file happens after a distance exists, and with a hours list holding exactly one entry, day 3 from 545 to 1230. A null distance text going through writeToParcel and CREATOR is never exercised. Neither is a hours list whose length is more than one, and that is where a count or ordering mistake in the parcel code would show.

The bounds test feeds MapUtils.filterByBounds four trucks against the box from (47, 2) to (48, 3). One is inside, one has latitude exactly 48, one has longitude 3.5, and one has no address. Its comment states the rule it relies on, that edges count as outside. Yet only the north edge is actually placed on the line. The east truck at 3.5 is well outside, so it says nothing about the east edge. The south edge at 47 and the west edge at 2 are untested. With only one truck surviving, nothing shows whether several survivors come back in input order. There is also no check of an empty list.

I want more cases, and they need shared setup, so I start with small helpers rather than copying the Gson and Parcel lines again. The address helper gains an overload that takes the hours list as a lenient JSON string. The existing two-argument form delegates to it with the same day 3, 545 to 1230 entry, so the first test builds exactly what it builds today. I reword the helper's comment, because "the one hours entry" is now only the default. The parcel sequence of obtain, writeToParcel, setDataPosition(0) and createFromParcel moves into a roundTrip helper. Its rewind comment goes with it, and it now recycles the parcel before returning the copy. The existing test then reads its copy through roundTrip, and its assertions stay exactly as they are.

For the new parcel case I build an address with three entries. Two are on day 1, minutes 480 to 720 and 840 to 1320, and one is on day 6, 545 to 1230. I calculate no distance. The copy must still have a null distance text. Its hours must format as "8:00 - 12:00", "14:00 - 22:00" and "9:05 - 20:30", and its days must read 1, 1, 6, in that order. The formatting expectations follow the existing "9:05 - 20:30" for 545 and 1230, an unpadded hour and a two-digit minute. So 480 gives 8:00, 720 gives 12:00, 840 gives 14:00 and 1320 gives 22:00. I keep the entries in ascending day order on purpose. The assertion is about the parcel keeping what was written, and two entries on the same day already show whether order survives. Relying on the model never sorting is a separate question I do not want to bake in.

I collect the formatted hours and the days into two lists by index and compare each with Arrays.asList in a single assertEquals. A failure then prints the whole sequence rather than the first differing element. getDayOfWeek is already compared against the int literal 3, so boxing its result into a List of Integer is safe.

For bounds I add a trucks helper that wraps the Gson array parse in Arrays.asList, and a box helper that returns the same LatLngBounds the current test constructs inline. I make box a method rather than a static field. That keeps the construction inside the test method under the Robolectric runner, just as it is today. The existing test switches to both helpers and keeps its four trucks and its single expected survivor.

The new edge test uses four trucks. The first, at (47.8, 2.9), is inside. The second, at (47, 2.5), lies on the south edge. The third, at (47.5, 2), lies on the west edge. The fourth, at (47.2, 2.1), is inside. The expectation is the list of the first and fourth, in that order. Today no line of the file says what happens to the second and third trucks. After the change they must be dropped, which extends the stated "edges count as outside" rule from the north edge to the south and west edges as well. The east edge at exactly 3 I leave out. The comment in the existing test only claims the north edge and the rule in general, and three edges out of four already fix the comparison style.

The empty case passes a new, empty ArrayList of TruckResponse and expects a result equal to Collections.emptyList(). List equality makes any empty list pass, whatever concrete type filterByBounds returns. What the case pins is that the result is not null and that no exception comes from an empty input. That matters for a map that has not loaded trucks yet.

The equality assertions on truck lists compare the very instances the trucks helper produced. This is the same way the existing test compares against trucks.get(0), so no equals on TruckResponse is needed beyond identity. ArrayList and Collections are the only new imports. Everything else called is already called in the file in the same way, or is Parcel.recycle on the same Parcel type.

Finally, the header comment says "The three checks are", followed by a description of each. With two more bounds tests and another parcel test that wording becomes false, so I rewrite it. The new wording mentions the parcel round trip without a distance and with several hours entries, the fixed box with trucks on its edges, and the empty list. The email test is left as it is, and nothing in it changes. The tests still share no state, since each helper builds fresh objects on every call.

@@ -1,10 +1,11 @@
 /*
  * Checks app rules that need no running screen, under Robolectric so that Android classes such as
  * Parcel, Intent and the package manager work on the JVM. Each test builds its inputs, with Gson
- * where data is needed, calls one piece of app code and compares the result. The three checks are
- * an Address's distance text before and after calculateDistance and after a parcel round trip,
- * MapUtils.filterByBounds on a fixed box, and the intent Utils.createEmailIntent returns once one
- * mail activity is registered. The tests share no state.
+ * where data is needed, calls one piece of app code and compares the result. The checks cover an
+ * Address's distance text before and after calculateDistance and after a parcel round trip, a
+ * parcel round trip with no distance and several hours entries, MapUtils.filterByBounds on a fixed
+ * box with trucks on its edges and on an empty list, and the intent Utils.createEmailIntent
+ * returns once one mail activity is registered. The tests share no state.
  */
 package com.app.moovinfood;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,39 @@
 
     /**
      * Gson's lenient parsing accepts the unquoted names and single-quoted strings, so no
-     * constructor is needed. The one hours entry is day 3 from minute 545 to minute 1230, that is
-     * 9:05 to 20:30, as the parcel check later expects.
+     * constructor is needed. The default hours list has one entry, day 3 from minute 545 to minute
+     * 1230, that is 9:05 to 20:30, as the first parcel check later expects.
      */
     static Address address(double latitude, double longitude) {
+        return address(latitude, longitude, "[{dayOfWeek: 3, opening: 545, closing: 1230}]");
+    }
+
+    /** Same address with the hours list given as lenient JSON, so a test can choose the entries. */
+    static Address address(double latitude, double longitude, String truckHoursList) {
         return new Gson().fromJson("{street: 'Quai du Canal', city: 'Villebourg', latitude: " + latitude + ", longitude: " + longitude
-                + ", truckHoursList: [{dayOfWeek: 3, opening: 545, closing: 1230}]}", Address.class);
+                + ", truckHoursList: " + truckHoursList + "}", Address.class);
+    }
+
+    /** Writes the address to a fresh parcel, rewinds it and reads a copy back through the creator. */
+    static Address roundTrip(Address address) {
+        Parcel parcel = Parcel.obtain();
+        address.writeToParcel(parcel, 0);
+        // Rewinds the parcel; without it the creator would start reading after the data just
+        // written.
+        parcel.setDataPosition(0);
+        Address copy = Address.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Reads a lenient JSON array of trucks, in the order written. */
+    static List<TruckResponse> trucks(String json) {
+        return Arrays.asList(new Gson().fromJson(json, TruckResponse[].class));
+    }
+
+    /** The fixed box from latitude 47 to 48 and longitude 2 to 3 that the bounds checks filter on. */
+    static LatLngBounds box() {
+        return new LatLngBounds(new LatLng(47, 2), new LatLng(48, 3));
     }
 
     @Test
@@ -59,12 +89,7 @@
         // follows the machine's locale.
         assertEquals(String.format("%.1f km", 2.0), address.getFormattedDistance());
 
-        Parcel parcel = Parcel.obtain();
-        address.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it the creator would start reading after the data just
-        // written.
-        parcel.setDataPosition(0);
-        Address copy = Address.CREATOR.createFromParcel(parcel);
+        Address copy = roundTrip(address);
         // The distance text is expected to come back as it was before writing, and the coordinates
         // as float values.
         assertEquals(Arrays.asList("Quai du Canal", "Villebourg", 47.0440f, 2.8760f, address.getFormattedDistance(), "9:05 - 20:30"),
@@ -74,14 +99,46 @@
     }
 
     @Test
+    public void addressWithoutDistanceSurvivesAParcelWithEveryHoursEntryInOrder() {
+        // Two entries on day 1 and one on day 6; minutes 480, 720, 840 and 1320 are 8:00, 12:00,
+        // 14:00 and 22:00.
+        Address copy = roundTrip(address(47.0440, 2.8760, "[{dayOfWeek: 1, opening: 480, closing: 720},"
+                + " {dayOfWeek: 1, opening: 840, closing: 1320}, {dayOfWeek: 6, opening: 545, closing: 1230}]"));
+        // No distance was calculated before writing, so the text is expected to stay absent.
+        assertNull(copy.getFormattedDistance());
+        List<String> hours = new ArrayList<>();
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < copy.getTruckHoursList().size(); i++) {
+            hours.add(copy.getTruckHoursList().get(i).getFormattedHours());
+            days.add(copy.getTruckHoursList().get(i).getDayOfWeek());
+        }
+        assertEquals(Arrays.asList("8:00 - 12:00", "14:00 - 22:00", "9:05 - 20:30"), hours);
+        assertEquals(Arrays.asList(1, 1, 6), days);
+    }
+
+    @Test
     public void boundsKeepOnlyTrucksStrictlyInside() {
         // The four trucks are inside the box, on its north edge at 48, east of it at 3.5, and
         // without an address. Only the first is expected to remain, so edges count as outside and
         // a truck with no address is dropped.
-        List<TruckResponse> trucks = Arrays.asList(new Gson().fromJson("[{address: {latitude: 47.5, longitude: 2.5}},"
-                + " {address: {latitude: 48, longitude: 2.5}}, {address: {latitude: 47.5, longitude: 3.5}}, {}]", TruckResponse[].class));
-        List<TruckResponse> inside = MapUtils.filterByBounds(trucks, new LatLngBounds(new LatLng(47, 2), new LatLng(48, 3)));
+        List<TruckResponse> trucks = trucks("[{address: {latitude: 47.5, longitude: 2.5}},"
+                + " {address: {latitude: 48, longitude: 2.5}}, {address: {latitude: 47.5, longitude: 3.5}}, {}]");
+        List<TruckResponse> inside = MapUtils.filterByBounds(trucks, box());
         assertEquals(Arrays.asList(trucks.get(0)), inside);
+    }
+
+    @Test
+    public void boundsDropTrucksOnTheSouthAndWestEdgesAndKeepTheOrderOfThoseInside() {
+        // The first and last trucks are inside; the second sits on the south edge at 47 and the
+        // third on the west edge at 2. Both inside trucks are expected back in input order.
+        List<TruckResponse> trucks = trucks("[{address: {latitude: 47.8, longitude: 2.9}}, {address: {latitude: 47, longitude: 2.5}},"
+                + " {address: {latitude: 47.5, longitude: 2}}, {address: {latitude: 47.2, longitude: 2.1}}]");
+        assertEquals(Arrays.asList(trucks.get(0), trucks.get(3)), MapUtils.filterByBounds(trucks, box()));
+    }
+
+    @Test
+    public void boundsOnAnEmptyListGiveAnEmptyList() {
+        assertEquals(Collections.emptyList(), MapUtils.filterByBounds(new ArrayList<TruckResponse>(), box()));
     }
 
     @Test
